In the shop, the confirm step is just a bare two-entry yes/no list. When selling, the item list shows only how many of each item the player owns, so the player has to guess what a sale will pay: it is half the price, rounded down, and that figure appears nowhere. Buying shows the price in the list, but it disappears once the confirm list opens. While the confirm list is open, the shop should show the amount one unit trades for in this mode, so the player knows what they are agreeing to.

The shop has two menu levels. Level 1 lists the Item objects in vitem, and level 2 is the confirm list built from Tool.m_TextInfo[14] and [15]. At level 1, drawMenuItem draws either the price with the gold icon (buy mode) or the owned count minus equipped count (sell mode). The branch for level 2 is empty apart from a "confirm" comment, and paint only draws the money box before handing the confirm list to menu.paint with a width of -1. So once the player chooses an item and reaches the question, the screen gives no figure for the trade.

The gap hurts selling most. Process pays product.price / 2 on a sale, with integer division. An item priced 15 pays 7 and one priced 1 pays nothing, and the sell list never shows either number. In buy mode the full price is in the row the player just left, but it is no longer shown beside the question.

I also want the confirm box and Process to agree on the amount for certain. Today the rule sits inline in two places: the buy branch compares and subtracts product.price, and the sell branch adds product.price / 2. If I add a display that works the figure out a third time, it could drift from what is actually charged or paid. So I am adding one private helper, getTradePrice, which returns item.price when buy is set and item.price / 2 otherwise. The affordability check, the money subtraction, the sale payout and the new box will all use it. Because buy is the static flag that SManager sets before the stage opens, the helper gives the same answer as the inline expressions it replaces. Money arithmetic does not change. For price 15 a sale still adds 7, and a purchase still needs and takes 15.

I considered drawing the figure inside drawMenuItem's level-2 branch, since that branch is already there. It is a poor fit. It is called once per confirm row, so the figure would repeat or need row checks, and Menu probably decides how to lay out those rows itself when the width is -1. A separate box drawn from paint avoids all that. It also mirrors the money box that is already there. I place it directly under that box: same x of SCREEN_WIDTH - 96, same 96 by 28 size, starting at y 28. The number and gold icon use the same offsets as the money figure, shifted down by 28. The number is drawn at 38 instead of 10 and the icon at 36 instead of 8. That way the price lines up with the player's money right above it, and the player can compare the two.

A short label tells the two modes apart. It reads 买价 when buying and 卖价 when selling, and it matches the Chinese literals the buy branch already uses in its scripted commands. I draw the box before calling menu.paint so that if the confirm list overlaps it, the list stays on top and can still be used.

The item comes from menu.getObject(1), the same call Process uses to find the product when the trade goes through. That means the box always shows the item the confirm answer applies to. I guard it with an instanceof Item check rather than a bare cast. If the level-1 list were empty or the object missing, the box is simply skipped instead of throwing in paint. I also reset the clip to the full screen first, as drawMenuItem does, because menu drawing may have narrowed it.

Visibility follows the existing rules. paint sets menu.menu to 0 whenever the text manager has control, and I call the new drawing only in the branch where menu.menu is 2. So the box vanishes together with the confirm list during text or triggered events, and it reappears only when the confirm level is active again. When a trade finishes, Process calls menu.back(1), which leaves level 2, and the box goes away on the next frame.

Edge cases: an item priced 0 or 1 shows 0 when selling, which is exactly what it pays. In buy mode, when money is short, the box still shows the full price. That is useful, because the player can see how far short they are before the exchange prompt comes up. Items whose effects trigger on buying or selling still take the checkItemEffect path and trade no money. The box shows the nominal figure for them, which I accept as harmless.

Apart from the helper and the drawing method, the only other adjustments are to the class header comment, which says paint draws just the money box, and to the sell-branch comment, so that both describe the new behaviour. No public names change. vitem, buy and the stage callbacks keep their signatures, so the SManager assignments to S_Shop.buy and Instance.shopstage work as before.

A test should pin down that getTradePrice gives 15 for a price of 15 in buy mode and 7 in sell mode. It should also confirm that selling that item still adds exactly 7 to smanager.money. Finally, it should check that the box is drawn only while menu.menu is 2 and the text manager allows control.

@@ -3,7 +3,8 @@
  * read when CreateResource runs. A Menu with two levels drives it: level 1 lists the Item objects
  * in vitem, and level 2 is a two-entry confirm list. Process reacts to menu results by changing
  * money and goods through Resource and smanager. The Menu calls back into drawMenuItem through
- * IStageDraw to draw each row, while paint draws the money box over the main stage.
+ * IStageDraw to draw each row, while paint draws the money box over the main stage and, at the
+ * confirm level, a second box with the amount the chosen item trades for.
  */
 package com.ixrozo.Other;
 
@@ -132,7 +133,7 @@
 						Item product = (Item) menu.getObject(1);
 						if (buy)
 						{
-							if (Instance.m_instance.smanager.money >= product.price)
+							if (Instance.m_instance.smanager.money >= getTradePrice(product))
 							{
 								// An item whose effects hold a buy trigger runs its event instead
 								// of being bought, and nothing is charged.
@@ -144,7 +145,7 @@
 								// Money is taken only when setGoods reports the stack not full; a
 								// full stack shows text 16 instead.
 								if (!Resource.setGoods(product.index, +1))
-									Instance.m_instance.smanager.money -= product.price;
+									Instance.m_instance.smanager.money -= getTradePrice(product);
 								else
 									Instance.m_instance.smanager.cmdText(-1,
 											Tool.m_TextInfo[16], null, true);
@@ -204,8 +205,8 @@
 								return;
 							}
 							// Selling pays half the price, using integer division: a price of 15
-							// pays 7.
-							Instance.m_instance.smanager.money += product.price / 2;
+							// pays 7. getTradePrice keeps this equal to the figure shown at confirm.
+							Instance.m_instance.smanager.money += getTradePrice(product);
 							Instance.m_instance.m_success.Checking(1,
 									Instance.m_instance.smanager.money); // 统计数据
 
@@ -245,6 +246,36 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Money that one unit of the item trades for: the full price when buying, half the price
+	 * (integer division) when selling.
+	 */
+	private int getTradePrice(Item item)
+	{
+		return buy ? item.price : item.price / 2;
+	}
+
+	/**
+	 * At the confirm level, draws a box under the money box with the amount one unit of the chosen
+	 * item trades for, so the player sees what the trade costs or pays before agreeing.
+	 */
+	private void drawTradeInfo(Graphics g)
+	{
+		Object data = menu.getObject(1);
+		if (!(data instanceof Item))
+			return;
+
+		g.setClip(0, 0, Info.SCREEN_WIDTH, Info.SCREEN_HEIGHT);
+		Tool.drawRect(g, Info.SCREEN_WIDTH - 96, 28, 96, 28,
+				Tool.RectRGB1); // 价格
+		Tool.drawString(g, buy ? "买价" : "卖价", Info.SCREEN_WIDTH - 96 + 4, 34);
+		Tool.drawNumber(g, "system_11",
+				Info.SCREEN_WIDTH - 3 - 12 - 4, 28 + 10,
+				getTradePrice((Item) data), false, false);
+		if (m_gold != null)
+			m_gold.paint(g, 0, Info.SCREEN_WIDTH - 3 - 12 - 2, 28 + 8);
 	}
 
 	public boolean drawInfo(Graphics g, String info)
@@ -331,7 +362,11 @@
 			if (menu.menu != 2)
 				menu.paint(this, g, Info.ST_MENU_COUNT, Info.ST_MENU_WIDTH);
 			else
+			{
+				// The trade box is drawn first so the confirm list stays on top if they overlap.
+				drawTradeInfo(g);
 				menu.paint(this, g, 2, -1);
+			}
 		}
 	}
 }
